Seven automation calls only report whether the server accepted the request: add, update, execute, enable, delete, reorder and saving the common list. Each one carries its own hand-written copy of the same reply handling. It unwraps the body, forwards data or resultDesc, and falls back to the localized service error. Any change to how these replies are reported has to be made seven times, and the copies can drift apart unnoticed. These calls should share a single reply path. Callers must see exactly what they see today, with the same bodies, URLs, codes and messages.

Every request method here builds its body and then writes out a full anonymous WApiCallback with an onSuccess and an onError override. For the calls whose reply data is typed Object, that callback's code is character for character the same each time. It checks isSuccess, passes bean.data to the listener's onSuccess, and otherwise passes resultDesc with code -1. On any OkGo error it calls super.onError and then reports the Service_Error string, also with code -1. The only code that varies between these copies is the URL given to OkGo.post.

Seven methods carry such a copy: postAutomationAdd, postAutomationUpdate, postAutomationExecute, postAutomationEnable, postAutomationDelete, postAutomationUpdateIndex and setCommonAutomationList. Each copy is about twenty lines, so well over a hundred lines of the class do nothing but repeat one decision. The cost shows up whenever that decision needs to change. Separating the two failure kinds, or treating a missing body differently, would mean touching seven places and hoping none is missed. The add call already shows slight drift: its copy has an explanatory comment inside the success branch that the others lack.

I want one private method that takes the URL and the prepared JSON string, issues the POST and installs the callback. Each of the seven public methods then keeps building its body exactly as it does now and ends with a single call into that method. The public signatures, the bodies and the URLs stay as they are, so every existing call site compiles and sends the same request. That includes the delete calls from both list adapters, the enable toggle, scene creation and the hot-scenes save.

The obvious alternative is to go further and make the helper generic in the reply type, so the typed calls could use it too. I am deliberately not doing that. WApiCallback almost certainly follows the usual OkGo pattern of reading its target type from the generic superclass of the anonymous subclass. Inside a generic method, that superclass would be WApiCallback of ResponseBean of a type variable. The parser would then have no concrete class to build the data field from, and typed beans such as AutomationListBean would probably arrive as plain JSON objects or fail to convert. This still has to be checked against WApiCallback itself, but the risk is real.

The Object-typed calls avoid that problem completely. The helper declares its callback as WApiCallback of ResponseBean of Object, the same concrete type that each copy declares today. So whatever WApiCallback derives from its type argument, it derives the same thing. I leave the typed-reply methods with their own callbacks. Folding them in safely would need a type token passed through, and that is a larger design change than this one.

The helper is not generic, so its listener parameter is CommonApiListener of Object. All seven methods already take exactly that type and mark it final, so passing the listener through needs no cast and no new import. OkGo, ResponseBean, Response, MainApplication and R are all already imported and used in the same way. The jsonStr also keeps its double role: it goes to upJson as the body and to the WApiCallback constructor, as the class comment at the top describes. The helper receives the string rather than the map or bean because the seven methods build their bodies in two different ways.

Add and update serialize an AutomationDetailBean directly with JSON.toJSONString. The others put values into a HashMap and go through JSON.toJSON and toJSONString. Keeping body construction in the public methods means neither form changes, and the server receives byte-for-byte what it receives now.

The comment in postAutomationAdd's success branch says the reply data is typed Object and that callers get whatever fastjson built from the data field. That remains true, but the branch it sits in moves into the helper. I put the same point in the helper's doc comment so it is not lost, and I also state there that both failure kinds use code -1. The other comments near the seven call sites stay true as written. Add and update still differ only in URL, and execute and delete still share a body shape. Save-common still tells the listener only whether the server accepted the list.

Take postAutomationEnable called with sceneId "s1" and enable 1. Today it posts a body holding "sceneId":"s1" and "enable":1, in whatever order the HashMap yields, to url_get_automation_scene_enable. If the server answers with isSuccess false and resultDesc "offline", the listener gets onFail(-1, "offline"). With the helper, the map and the JSON string are built by the same lines, the string is posted to the same constant, and the same branch produces onFail(-1, "offline"). If instead the network fails, both versions call super.onError first and then report -1 with the localized Service_Error text.

A second example is setCommonAutomationList with the list ["a","b"]. The body still carries "sceneId":["a","b"] beside the stored uid. The uid is still read from Preference when the method runs, not when the reply arrives, because the map is built before the helper is called. A successful reply whose data is null still reaches onSuccess(null), since the helper passes bean.data through unchanged exactly as the copies did.

There are a few edge cases to consider. A null body from response.body() would throw inside onSuccess both before and after, because the helper does not add or remove any check. I am keeping that behaviour on purpose, since changing it is a separate decision that would now be made in one place. The helper runs asynchronously just as each copy did: the public method returns immediately after execute, and the listener is called later from OkGo's callback thread. Nothing about threading or ordering changes.

No caller has to change. Every public method keeps its name, parameters and listener type. The private helper is invisible outside the class, and the singleton and constructor stay untouched. The getDeviceActionAbility method still puts a fixed 2 under "type" and ignores its argument. That is a separate issue, since it is not one of the Object-typed calls, and I leave it for its own change so this one stays a pure consolidation.

A test for this should pin down that the consolidation is invisible. The existing tests only drive getAutomationList. A useful addition would drive postAutomationDelete and postAutomationEnable through the same call helper those tests use, with the server stubbed to return isSuccess true with some data and then isSuccess false with a known resultDesc. The test should assert that the listener receives that data in the first case and the pair of -1 and that resultDesc in the second.

A further case should force a transport error and assert that onFail receives -1 with the Service_Error string. Running the same assertions against postAutomationAdd would confirm that the bean-serialized path behaves identically to the map-built ones.

@@ -244,27 +244,7 @@
         // The whole bean is serialized directly, so every property fastjson can read from
         // AutomationDetailBean becomes part of the body. Null properties are left out by default.
         String jsonStr = JSON.toJSONString(postBean);
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_get_automation_scene_add).upJson(jsonStr)
-                .execute(new WApiCallback<ResponseBean<Object>>(jsonStr) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<Object>> response) {
-
-                        ResponseBean<Object> bean = response.body();
-                        if (bean.isSuccess()) {
-                            // The reply data is typed Object, so no particular shape is parsed
-                            // from it. Callers get whatever fastjson built from the data field.
-                            listener.onSuccess(bean.data);
-                        } else {
-                            listener.onFail(-1, bean.resultDesc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<Object>> response) {
-                        super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-                    }
-                });
+        postForObject(ApiConstant.url_get_automation_scene_add, jsonStr, listener);
     }
 
     /*
@@ -273,25 +253,7 @@
     public void postAutomationUpdate(AutomationDetailBean postBean, final CommonApiListener<Object> listener) {
         // Serializes the bean exactly as postAutomationAdd does; only the target URL differs.
         String jsonStr = JSON.toJSONString(postBean);
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_get_automation_scene_update).upJson(jsonStr)
-                .execute(new WApiCallback<ResponseBean<Object>>(jsonStr) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<Object>> response) {
-
-                        ResponseBean<Object> bean = response.body();
-                        if (bean.isSuccess()) {
-                            listener.onSuccess(bean.data);
-                        } else {
-                            listener.onFail(-1, bean.resultDesc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<Object>> response) {
-                        super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-                    }
-                });
+        postForObject(ApiConstant.url_get_automation_scene_update, jsonStr, listener);
     }
 
     /*
@@ -373,25 +335,7 @@
         map.put("sceneId", sceneId);
         JSONObject jsonObject = (JSONObject) JSON.toJSON(map);
         String jsonStr = jsonObject.toJSONString();
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_get_automation_scene_execute).upJson(jsonStr)
-                .execute(new WApiCallback<ResponseBean<Object>>(jsonStr) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<Object>> response) {
-
-                        ResponseBean<Object> bean = response.body();
-                        if (bean.isSuccess()) {
-                            listener.onSuccess(bean.data);
-                        } else {
-                            listener.onFail(-1, bean.resultDesc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<Object>> response) {
-                        super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-                    }
-                });
+        postForObject(ApiConstant.url_get_automation_scene_execute, jsonStr, listener);
     }
 
 
@@ -406,25 +350,7 @@
         map.put("enable", enable);
         JSONObject jsonObject = (JSONObject) JSON.toJSON(map);
         String jsonStr = jsonObject.toJSONString();
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_get_automation_scene_enable).upJson(jsonStr)
-                .execute(new WApiCallback<ResponseBean<Object>>(jsonStr) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<Object>> response) {
-
-                        ResponseBean<Object> bean = response.body();
-                        if (bean.isSuccess()) {
-                            listener.onSuccess(bean.data);
-                        } else {
-                            listener.onFail(-1, bean.resultDesc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<Object>> response) {
-                        super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-                    }
-                });
+        postForObject(ApiConstant.url_get_automation_scene_enable, jsonStr, listener);
     }
 
     /*
@@ -436,25 +362,7 @@
         map.put("sceneId", sceneId);
         JSONObject jsonObject = (JSONObject) JSON.toJSON(map);
         String jsonStr = jsonObject.toJSONString();
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_get_automation_scene_delete).upJson(jsonStr)
-                .execute(new WApiCallback<ResponseBean<Object>>(jsonStr) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<Object>> response) {
-
-                        ResponseBean<Object> bean = response.body();
-                        if (bean.isSuccess()) {
-                            listener.onSuccess(bean.data);
-                        } else {
-                            listener.onFail(-1, bean.resultDesc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<Object>> response) {
-                        super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-                    }
-                });
+        postForObject(ApiConstant.url_get_automation_scene_delete, jsonStr, listener);
     }
 
     /*
@@ -497,25 +405,7 @@
         map.put("sceneType", sceneType);
         JSONObject jsonObject = (JSONObject) JSON.toJSON(map);
         String jsonStr = jsonObject.toJSONString();
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_get_automation_update_index).upJson(jsonStr)
-                .execute(new WApiCallback<ResponseBean<Object>>(jsonStr) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<Object>> response) {
-
-                        ResponseBean<Object> bean = response.body();
-                        if (bean.isSuccess()) {
-                            listener.onSuccess(bean.data);
-                        } else {
-                            listener.onFail(-1, bean.resultDesc);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<Object>> response) {
-                        super.onError(response);
-                        listener.onFail(-1, MainApplication.getApplication().getString(R.string.Service_Error));
-                    }
-                });
+        postForObject(ApiConstant.url_get_automation_update_index, jsonStr, listener);
     }
 
     /**
@@ -562,7 +452,20 @@
         String jsonStr = jsonObject.toJSONString();
         // The reply data is typed Object, so the listener learns only whether the server accepted
         // the new common list.
-        OkGo.<ResponseBean<Object>>post(ApiConstant.url_set_common_automation_list).upJson(jsonStr)
+        postForObject(ApiConstant.url_set_common_automation_list, jsonStr, listener);
+    }
+
+    /**
+     * Shared reply path for every endpoint whose reply data is typed Object. jsonStr is posted to
+     * url and also handed to WApiCallback. The callback is declared with the concrete type
+     * ResponseBean of Object, the same type each of those methods used before, so the reply is
+     * parsed the same way. The reply data is typed Object, so no particular shape is parsed from
+     * it: callers get whatever fastjson built from the data field. A false isSuccess passes
+     * resultDesc to onFail, and any OkGo error passes the localized Service_Error text; both use
+     * the code -1.
+     */
+    private void postForObject(String url, String jsonStr, final CommonApiListener<Object> listener) {
+        OkGo.<ResponseBean<Object>>post(url).upJson(jsonStr)
                 .execute(new WApiCallback<ResponseBean<Object>>(jsonStr) {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
